Converting text back into a date only works for a bare year-month-day value. The module's own combined date-and-hour style, such as "2024-03-05, 14:30", fails with a NumberFormatException. When it does parse, the result silently carries whatever time of day it happens to be. Text that holds a departure or return moment therefore cannot be turned back into a Date with its hour. Please let the conversion also accept an optional hour and minute after the date, and apply them to the result. Date-only input must behave exactly as it does now, and an impossible hour must be rejected rather than rolled over.

Today `zmienStringNaDate` splits its whole argument on "-" and expects exactly a year, a month and a day. It parses each part with `Integer.parseInt`, moves a year below 100 into the 2000s, and subtracts one from the month. It then calls `cal.set(year, month, day)` on a fresh `Calendar.getInstance()`. The comment there already says what follows from that: the returned Date keeps the current time of day. The method has no way to receive a time. Even text in the class's own `date_hour_format` ("yyyy-MM-dd, HH:mm") breaks it. Splitting "2024-03-05, 14:30" on "-" leaves "05, 14:30" as the third part, and `parseInt` throws a NumberFormatException.

That is the gap. The class publishes a combined date-and-hour pattern, and elsewhere in the program it is used to format delegation times with SimpleDateFormat. The inverse helper, however, only understands the date half, so anything holding a moment of departure or arrival has to be parsed by hand or through a separate formatter. I want `zmienStringNaDate` to take an optional time after the date. Plain "yyyy-MM-dd" or "yy-MM-dd" input must keep its current meaning.

To find the time, I look first for a comma, since that is how `date_hour_format` separates the parts. If there is no comma, I fall back to the first space, so "2024-03-05 14:30" works too. Everything before the separator is the date and goes through the existing hyphen split unchanged. Everything after it, trimmed, is the time. With no separator at all, the time part stays null and the date part is the whole trimmed input. The trim is a slight loosening: surrounding whitespace, which used to end in a NumberFormatException from `parseInt`, is now tolerated. I find that harmless and consistent with the new separator handling.

I parse the time in a small private helper that splits on ":" and requires exactly two parts. It parses hours and minutes as integers and rejects hours outside 0 to 23 or minutes outside 0 to 59. The range check matters because `Calendar` is lenient by default. Without it, "25:00" would quietly move the result to the next day, which is the kind of rollover the request wants refused. On bad input the helper throws NumberFormatException. That keeps the method's failure type in line with what a malformed date part already produces through `parseInt`, so callers that catch it today need nothing new. A string such as "14:30:15" has three parts and is rejected in the same way. I keep the helper private because the only intended entry point is `zmienStringNaDate`.

I considered reusing a SimpleDateFormat built from `date_hour_format`. I reject that for two reasons. The existing method deliberately accepts two-digit years and shifts them into the 2000s, which a strict pattern would not. A pattern would also insist on the exact ", " separator. Extending the hand-written split keeps one parsing path for both shapes and leaves the year rule in one place.

When a time is present, I set `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` after `cal.set(year, month, day)`, and I zero `SECOND` and `MILLISECOND`. Otherwise the seconds would leak in from `getInstance()`, and two parses of the same text a moment apart would give different Dates. When no time is given, I leave the calendar exactly as before, current time of day included. The old comment about keeping the time of day then holds only for date-only input, so I rewrite it to say so.

Here are two examples. For "2024-03-05, 14:30", the present code throws NumberFormatException on "05, 14:30". The new code yields 5 March 2024 at 14:30:00.000 local time. For "24-03-05", both versions split into 24, 03 and 05, turn the year into 2024 and the month index into 2, and return 5 March 2024 with the current hour, minute, second and millisecond. The date-only path is untouched.

Some edge cases still need a decision. A trailing comma with nothing after it, as in "2024-03-05,", leaves an empty time part, and I treat that as date-only rather than failing. A value like "2024-03-05, 7:05" is accepted, because `parseInt` does not need the leading zero. A time with spaces around the colon is trimmed per part. Negative hours cannot pass the range check.

Beyond the method itself, I add a short note next to `date_hour_format` saying that `zmienStringNaDate` accepts that pattern as well as `date_format`. Whoever reaches for the constant then knows the round trip works. Nothing else in the class refers to this method, and no signature changes, so existing callers compile and behave as before.

A test should pin down three things. Date-only input keeps its year, month and day and is not forced to midnight. "2024-03-05, 14:30" and "2024-03-05 14:30" both give hour 14, minute 30, second 0 and millisecond 0. "2024-03-05, 24:00", "2024-03-05, 12:60" and "2024-03-05, 12" each throw NumberFormatException. A two-digit year with a time, such as "24-03-05, 08:15", should land on 2024 at 08:15.

@@ -55,6 +55,9 @@
 
 	public static final String date_format 		 = "yyyy-MM-dd";
 	public static final String hour_format 		 = "HH:mm";
+	/**
+	 * zmienStringNaDate accepts text in date_format as well as in date_hour_format.
+	 */
 	public static final String date_hour_format = "yyyy-MM-dd, HH:mm";
 	public static final String waluta_format = "yy-MM-dd";
 	
@@ -459,8 +462,19 @@
 	}	
 	
 	public static Date zmienStringNaDate(String date){
-		// Input is expected as year-month-day separated by hyphens.
-		String[] data_czesci = date.split("-");
+		// Input is expected as year-month-day separated by hyphens, optionally followed by the
+		// hour in the date_hour_format style, e.g. "2024-03-05, 14:30" or "2024-03-05 14:30".
+		String czesc_daty = date.trim();
+		String czesc_godziny = null;
+		int separator = czesc_daty.indexOf(',');
+		if(separator < 0){
+			separator = czesc_daty.indexOf(' ');
+		}
+		if(separator >= 0){
+			czesc_godziny = czesc_daty.substring(separator + 1).trim();
+			czesc_daty = czesc_daty.substring(0, separator).trim();
+		}
+		String[] data_czesci = czesc_daty.split("-");
 		
 		int year =  Integer.parseInt(data_czesci[0]);
 		// A year below 100 is treated as two-digit and moved into the 2000s, so 24 becomes 2024.
@@ -472,11 +486,37 @@
 		int day =  Integer.parseInt(data_czesci[2]);
 		
 		Calendar cal = Calendar.getInstance();
-		// Only year, month and day are set, so the returned Date keeps the current time of day
-		// from getInstance.
+		// Year, month and day are always set. Without a time part the returned Date keeps the
+		// current time of day from getInstance.
 		cal.set(year, month,  day);
+		// With a time part the hour and minute are applied and seconds and milliseconds are
+		// zeroed, so the same text always gives the same Date.
+		if(czesc_godziny != null && !czesc_godziny.isEmpty()){
+			int[] godzina = zmienStringNaGodzine(czesc_godziny);
+			cal.set(Calendar.HOUR_OF_DAY, godzina[0]);
+			cal.set(Calendar.MINUTE, godzina[1]);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
 		
 		return cal.getTime();
+	}
+	
+	/**
+	 * Przekształca godzinę w formacie "HH:mm" na tablicę [0]=godzina [1]=minuta
+	 */
+	private static int[] zmienStringNaGodzine(String godzina){
+		String[] godzina_czesci = godzina.split(":");
+		if(godzina_czesci.length != 2){
+			throw new NumberFormatException("Niepoprawny format godziny: " + godzina);
+		}
+		int godziny = Integer.parseInt(godzina_czesci[0].trim());
+		int minuty = Integer.parseInt(godzina_czesci[1].trim());
+		// Calendar is lenient, so out-of-range values are rejected here instead of rolling over.
+		if(godziny < 0 || godziny > 23 || minuty < 0 || minuty > 59){
+			throw new NumberFormatException("Niepoprawna godzina: " + godzina);
+		}
+		return new int[]{godziny, minuty};
 	}
 	
 	public static Double parseDouble(String value){
